The stacked group avatar shows at most three photos and gives no hint that there are more. A group of four and a group of forty look the same, so a user glancing at the avatar can easily take the three cards for the whole group.

Let a screen ask the avatar to show how many further photos have no card, as a short "+N" on the stack. Missing entries must not be counted, and the label must not cover the type badge. Screens that do not ask for it must look exactly as they do today.

The loading loop in loadBitmaps walks the photo list and leaves it with a break as soon as loaded holds three entries. Whatever follows is never looked at, so the view has no idea whether it dropped one photo or thirty. onDraw therefore has nothing it could show, and the stack looks complete even when it is only the beginning of the list. The information exists at the moment of loading and is simply thrown away.

The natural fix is to keep walking the list after the third card, but only to count. I move the null check ahead of the limit check, so a null entry is skipped whether it comes before or after the third card. Once loaded has three entries, each further non-null photo raises a local counter and the loop continues without reaching the image loader. The number of thumbnail loads stays at three at most, and the extra work is a plain pass over a list in memory on the worker thread.

Subtracting three from the list size would be shorter, but it is wrong as soon as the list contains nulls, which this loop plainly expects. Take a list of a, null, b, c, null, d. Today a, b and c are loaded, and the loop breaks at index 4 without a word about d. Size minus three would claim three hidden photos. Counting in the loop skips the null at index 4, counts d at index 5, and gives "+1", which is the truth.

For a plain list of five photos, the present loop loads indexes 0 to 2 and breaks at index 3. The new loop loads the same three and counts indexes 3 and 4, so the label reads "+2". For exactly three photos the counter stays at zero and no label is drawn, because I require hiddenCount to be above zero. An empty list also gives zero, so a view that is reused for another group cannot carry over an old number once the new load is published.

The count has to belong to the same load as the bitmaps. I assign hiddenCount inside the existing check that photoInfos is still the latest list, next to avatarType and before bitmaps. A load that has been overtaken by a newer one then cannot publish its number. The order matters too: bitmaps is volatile, so a draw that picks up the new list also sees the count written before it. That is the arrangement avatarType already relies on, so I do not need a lock or another volatile field.

The label is opt-in through a setter that defaults to off. The group member summary binder calls setData with the item's photos, and it should keep getting the picture it gets now. I prefer a setter to a second form of setData because showing the label is a matter of how a screen looks, not of which photos it passes. The count is recorded whether or not the label is on, so switching it later needs only an invalidate and no new load. If the value does not change, the setter does nothing.

Position needs some care. The type badge sits near the lower left of the cards, 7dp from the left and 10dp above the bottom. I put the label at the top right of the narrowest card, which lies on top of the stack. That card is 10dp narrower than avatarSpacing, and another 4dp keeps the label clear of the white outline, hence the 14dp. With a density of one pixel per dp, avatarSpacing is 50, so the label's right edge is at 36 and it spans 4 to 16 vertically, well above a badge that starts at 30.

The label grows to the left with its text, since the width comes from measureText plus padding on both sides. At 9dp text, a three-digit number should still fit inside the card, so I do not cap it. White text on a translucent black pill should stay readable over both light and dark photos. The label gets its own Paint, because the shared one also draws the cards and the badge, and a translucent colour left on it would fade those bitmaps.

A thumbnail that fails to load is a separate matter. A null bitmap from the loader still takes one of the three places, so that photo is not counted as hidden. The label stands for photos beyond the third place, not for failed ones, and I think mixing the two would make the number jump about with the network. What I still have to check is whether callers pass the full photo list; if the server already trims it, the number can only cover what arrives.

Tests should pin down the count for lists of three and five photos and for one with nulls on both sides of the third card. They should also confirm that the loader is asked for no more than three thumbnails, that a superseded load leaves the count alone, and that with the option off the drawing contains no label even when photos are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a group avatar from up to three photo thumbnails, stacked as rounded, white-bordered cards
  * of decreasing width anchored at the top-left, with a small badge when the first photo's type is
- * 1. setData copies the list, clears the current bitmaps and loads the thumbnails synchronously on
+ * 1. If enabled, a "+N" label on the top card counts the photos that have no card.
+ * setData copies the list, clears the current bitmaps and loads the thumbnails synchronously on
  * a ThreadManager thread. The loaded list is published only if no newer setData call has replaced
  * the list, and then a redraw is posted. onDraw reads the published list and builds a rounded copy
  * of each bitmap on every draw.
@@ -66,6 +67,22 @@
      */
     private int avatarSpacing = AppUtils.dpToPx(50);
 
+    /**
+     * Number of non-null photos beyond the third card in the last published load. Written before
+     * bitmaps, which is volatile, so a draw that sees the new list sees this count too.
+     */
+    private int hiddenCount;
+
+    /**
+     * Whether the "+N" label is drawn when hiddenCount is above zero.
+     */
+    private boolean showHiddenCount = false;
+
+    /**
+     * Separate from paint, because its translucent color would fade the cards and the badge.
+     */
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -83,20 +100,23 @@
     }
 
     /**
-     * Runs off the UI thread and takes at most three photos, skipping null entries. A null bitmap
-     * from the loader is still added, and onDraw skips it. An empty or null list publishes an
-     * empty list and keeps the previous type.
+     * Runs off the UI thread and loads at most three photos, skipping null entries; further
+     * non-null photos are only counted. A null bitmap from the loader is still added, and onDraw
+     * skips it. An empty or null list publishes an empty list and a count of zero, and keeps the
+     * previous type.
      */
     private void loadBitmaps(List<PhotoInfo> photoInfos) {
         List<Bitmap> loaded = new ArrayList<>();
         int type = avatarType;
+        int hidden = 0;
         if (!CollectionUtils.isEmpty(photoInfos)) {
             for (int i = 0; i < photoInfos.size(); i++) {
-                // Stops once three bitmaps are loaded.
+                if (photoInfos.get(i) == null) {
+                    continue;
+                }
+                // Once three bitmaps are loaded, the rest is counted but not loaded.
                 if (loaded.size() > 2) {
-                    break;
-                }
-                if (photoInfos.get(i) == null) {
+                    hidden++;
                     continue;
                 }
                 if (loaded.size() == 0) {
@@ -114,6 +134,7 @@
         // of an older load are dropped.
         if (photoInfos == photos) {
             avatarType = type;
+            hiddenCount = hidden;
             bitmaps = loaded;
         }
         // postInvalidate because this runs on a worker thread.
@@ -190,6 +211,41 @@
             if (avatarType == 1) {
                 canvas.drawBitmap(badge, AppUtils.dpToPx(7), avatarSize - AppUtils.dpToPx(10), paint);
             }
+            if (showHiddenCount && hiddenCount > 0) {
+                drawHiddenCount(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" in a translucent pill at the top right of the narrowest card, away from the badge.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        String text = "+" + hiddenCount;
+        float padding = AppUtils.dpToPx(3);
+        // The narrowest card is 10dp less than avatarSpacing; 4dp more clears its white outline.
+        float right = avatarSpacing - AppUtils.dpToPx(14);
+        float top = AppUtils.dpToPx(4);
+        countPaint.setTextSize(AppUtils.dpToPx(9));
+        RectF pill = new RectF(right - countPaint.measureText(text) - 2 * padding, top,
+                right, top + AppUtils.dpToPx(12));
+        float radius = pill.height() / 2;
+        countPaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawRoundRect(pill, radius, radius, countPaint);
+        countPaint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, pill.left + padding, baseline, countPaint);
+    }
+
+    /**
+     * Turns the "+N" label for photos without a card on or off; it is off by default. Call on the
+     * UI thread. The photos are not loaded again.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
         }
     }
 
